The live view tests only ever confirm the exit dialog. Nothing checks the other answer: pressing back and then cancelling. That path should leave the user where they were. The quadrants keep playing, the pictures keep moving, no stream is closed, no other screen is started, and a later back press still asks again and can leave normally.

A mistake here would be easy to miss by hand. Examples are closing streams as soon as back is pressed, or finishing the activity on any button. Please add a case that pins this behaviour down, sharing the existing frame-movement and stream-close checks rather than copying them.

The first test opens the live view against a device with four named channels. It waits until all four quadrants report `getGetParam()` and `mbDraw`, then checks cameras, streams, sizes and movement. It then presses back, clicks `BUTTON_POSITIVE` on the dialog returned by `dialog()`, waits for `isFinishing`, checks that `NetVideo` was started, and waits for a "dvr: stream close camera i stream 1" line for each camera. That covers only the confirming answer to the exit question. The header comment likewise speaks only of "leaving through the confirm dialog".

The missing case is the one where the user changes their mind. A confirm dialog exists so that declining it is harmless. The risk is that back already tears something down before the dialog is answered, or that the dialog's listener finishes the activity whatever button is pressed. Either fault would pass every current test, because every current test that reaches the dialog confirms it.

So I want a new test that plays all four quadrants and presses back through the existing `back` helper. It then clicks the negative button, which the confirm dialog probably has since it asks a yes/no question. After that the test asserts that the user is still in the live view. Concretely: the dialog is no longer showing, `play.isFinishing()` is false, and `shadowOf(play).getNextStartedActivity()` is null. Each quadrant still satisfies `playing`, the picture still moves, and the device log holds no close line for any camera. For null I need `assertNull`, so that becomes a new static import beside the other `Assert` ones.

Timing matters for the close check. The confirming path already shows that closes arrive asynchronously: the first test waits up to 5000 ms for each close line rather than asserting it at once. If I checked for the absence of close lines right after the click, a wrongly scheduled close could still be in flight and the test would pass anyway. I therefore run the movement checks first. Each one holds for 500 ms, and only afterwards does the test scan `dvrLog` for close lines. That gives a stray close a full second to show up. A fixed sleep without a purpose would be weaker than tying the wait to a real check.

The movement check is written inline today. The test copies the bitmap, sleeps 500 ms and asserts that the new copy is not `sameAs` the old one. I need the same check twice more, so I lift it into a static `moves(ChildVView)` helper next to `playing` and `pixel`. It returns true when the frame differs after the sleep. The first test then asserts `moves(v[0])` under the same comment. This is the same condition expressed through a helper, so nothing is loosened: before, the assertion fails if the two copies are identical, and after, `moves` returns false in exactly that case and `assertTrue` fails.

The close-line text is built in the first test as a literal concatenation. The new test needs it both to assert its absence and, later, to wait for it. I give it a `closeLine(int)` helper returning "dvr: stream close camera " + camera + " stream 1", so for camera 2 it yields "dvr: stream close camera 2 stream 1". The first test uses it in its wait loop. Keeping one source for that string means the two tests cannot drift apart if the log format is ever read differently.

Cancelling once is not the whole story. A dialog listener could set state on the first press that leaves later presses broken. Examples are a flag that suppresses the dialog next time, or a half-started shutdown. So after cancelling and checking, the new test presses back again and confirms through `dialog()`, which probably returns the newest alert dialog shown. It then waits for `isFinishing` and for the four close lines, exactly as the first test does. This also proves that the streams which survived the cancel are still closed properly when the user really leaves.

Cancelling should feel as quick as confirming. The first test already measures the confirm click with `heldMs` and requires under 500 ms. The new test wraps the negative click and `idle()` the same way with the same bound. Any blocking work done on the main thread while the dialog is dismissed would show up there.

Here is an example run under the present tests. A build where back closes all streams before showing the dialog passes the first test, because closes are expected anyway, and the other two tests never press back. Under the new test the same build fails on the close scan. After two `moves` calls, roughly a second after the cancel, `dvrLog` contains "dvr: stream close camera 0 stream 1", so `assertFalse` trips. A build whose listener calls `finish()` on any button fails earlier, on `assertFalse(play.isFinishing())`.

The new test uses port 15514. The existing tests in this class use 15511, 15512 and 15513, so each test stays on its own device and the logs do not mix. It uses `play(...)` with the same four channel names as the first test, which keeps the setup identical and the waits the same, 20000 ms for all pictures.

Other tests in the program call `PlayVideoTest.back(p)` and `PlayVideoTest.playing(...)`. Both keep their signatures and bodies, so those callers compile and behave as before. The new helpers are static and package-visible like `playing` and `pixel`, and nothing else in the class changes meaning.

The header comment says the class checks "leaving through the confirm dialog and the closing of every stream". That stays true. I extend it to say that cancelling the dialog is covered too, so the comment keeps describing what the class checks.

@@ -2,13 +2,15 @@
  * Opens the live view against a device with named channels and waits until quadrants are playing,
  * meaning getGetParam() and mbDraw are both true. Checks each quadrant's channel, the stream it
  * opens and its frame size and movement. Then checks leaving through the confirm dialog and the
- * closing of every stream. Further tests cover a channel the user may not view and a device that
- * disappears before its streams open.
+ * closing of every stream, and that cancelling the dialog keeps every quadrant playing with its
+ * stream open. Further tests cover a channel the user may not view and a device that disappears
+ * before its streams open.
  */
 package com.melvirix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** True when the quadrant's frame differs after 500 ms, so its picture keeps updating. */
+	static boolean moves(ChildVView v) throws InterruptedException {
+		Bitmap before = v.copyBitmap();
+		Thread.sleep(500);
+		return !before.sameAs(v.copyBitmap());
+	}
+
+	static String closeLine(int camera) {
+		return "dvr: stream close camera " + camera + " stream 1";
+	}
+
 	@Test
 	public void eachQuadrantPlaysItsChannel() throws Exception {
 		PlayVideo play = play(15511, "Gate", "Hall", "Yard", "Door");
@@ -57,10 +70,8 @@
 		// picture.
 		assertFalse(pixel(v[0]) == pixel(v[1]));
 		assertFalse(pixel(v[2]) == pixel(v[3]));
-		Bitmap before = v[0].copyBitmap();
-		Thread.sleep(500);
 		// After 500 ms the frame must differ, so the picture keeps updating.
-		assertFalse(before.sameAs(v[0].copyBitmap()));
+		assertTrue(moves(v[0]));
 
 		back(play);
 		AlertDialog ask = dialog();
@@ -73,7 +84,43 @@
 		waitUntil("leave", 10000, play::isFinishing);
 		assertEquals(NetVideo.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 		for (int i = 0; i < 4; i++) {
-			String close = "dvr: stream close camera " + i + " stream 1";
+			String close = closeLine(i);
+			waitUntil(close, 5000, () -> dvrLog.toString().contains(close));
+		}
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsPlaying() throws Exception {
+		PlayVideo play = play(15514, "Gate", "Hall", "Yard", "Door");
+		ChildVView[] v = views(play);
+		waitUntil("pictures", 20000, () -> playing(v[0]) && playing(v[1]) && playing(v[2]) && playing(v[3]));
+
+		back(play);
+		AlertDialog ask = dialog();
+		// Cancelling must return as quickly as confirming does.
+		assertTrue(heldMs(() -> {
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+		}) < 500);
+		assertFalse(ask.isShowing());
+		assertFalse(play.isFinishing());
+		assertNull(shadowOf(play).getNextStartedActivity());
+		// The pictures must keep moving. Checking movement first also gives a wrongly scheduled
+		// close time to reach the log before it is looked for.
+		assertTrue(moves(v[0]));
+		assertTrue(moves(v[3]));
+		for (int i = 0; i < 4; i++) {
+			assertTrue(playing(v[i]));
+			assertFalse(dvrLog.toString().contains(closeLine(i)));
+		}
+
+		// A second back press asks again, and confirming then leaves and closes every stream.
+		back(play);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		waitUntil("leave", 10000, play::isFinishing);
+		for (int i = 0; i < 4; i++) {
+			String close = closeLine(i);
 			waitUntil(close, 5000, () -> dvrLog.toString().contains(close));
 		}
 	}
